When intercompany checking asks for the long numbers of a set of orgs, it always gets every place each org has in the model: its own and every one it is shared to. Someone interested in only one group has to sort out the other places afterwards, and it is easy to match a sibling whose number merely begins the same way. Please let a caller of queryEntiyLongNumber also name a parent by its long number and get only places at or below it. Orgs without such a place should be absent. With no parent, results stay as they are.

The lookup takes a set of org numbers and a check context, and for each org it stores the base node's long number and then the long number of every share. Both puts are unconditional, so the answer always spans the whole model. Nothing in the signature lets a caller say that only one branch of the org tree matters, although an org shared into several groups has a long number in each of them.

That matters because of what the long numbers are for. This class also works out the nearest parent of two long numbers, and the currency used in checking follows from that parent. If a caller is looking at one group, a long number from another group leads to a parent outside the group, and so possibly to a different currency. Today that caller has to filter the returned multimap itself, and must know how long numbers are built to do it properly.

Take an org E1 whose base is G!A!E1 and which is shared to G!B!E1. Under the present lines, asking for E1 gives both long numbers, whichever group the caller has in mind. With a third argument of G!B, the new lines test G!A!E1, find that it neither equals G!B nor starts with G!B!, and leave it out; G!B!E1 passes and is the only value stored. With G!A the outcome is the reverse, and with G both come back.

The test has to respect member boundaries. A bare startsWith on the parent's long number would accept G!AB!E1 for the parent G!A, because the characters match even though AB is a sibling of A. I therefore append the separator before comparing, so the prefix is G!A! and G!AB!E1 fails. The class comment already says that long numbers are paths joined with "!", and I put that character in a named constant so the test reads as what it is.

The parent itself needs a decision, because its own long number does not start with itself plus a separator. I count it as inside: a caller who names a group and includes that group's own org in the set would probably be surprised to lose it. That is why the helper has an equality check beside the prefix check. For the parent G!A, an org whose long number is exactly G!A is kept, and so is everything that continues with G!A!.

I apply the test to the base and to each share separately. It would be tempting to test the base once and skip the org when it fails, but that would be wrong for just the orgs this is meant to help: in the example the base lies under A while the wanted place is a share under B. For the same reason the base node is still resolved as before, whichever node the org number happens to find. The comment there says the base and all shares are collected, which no longer holds when a parent is given, so I reword it to say they are considered.

CheckService calls the two-argument form today, so that form has to keep its signature and its answer. I keep it and have it pass null for the parent, and the helper returns true for null before it looks at the long number at all. Each put then happens just as it does now, in the same order. The two forms differ in their number of arguments, so existing calls cannot become ambiguous. I document null as meaning the whole model, since other code can pass it as well.

I also considered filtering the finished multimap in a separate method. That would leave every caller with two calls and would build entries only to throw them away. Deciding at the two puts is shorter and keeps the rule in one place. I do not look up the parent in the member cache either: a long number that matches nothing simply yields an empty result, which fits the way this class already leaves out what it cannot find rather than reporting it.

One consequence deserves a place in the documentation. An org that exists but has no place at or below the parent has no key in the result, which looks the same as an org that is unknown. The file comment already warns callers that keys may be absent, and I extend it to name this second cause, so nobody reads a missing key as proof that the org does not exist. The new form's own comment says it too.

Tests should pin down the two-argument form returning base and shares together, and the three-argument form with null returning the same. With a parent, they should cover a base outside and a share inside, the reverse, and an org with no place inside, whose key must be absent. The two boundary cases matter most: an org that is the parent itself is kept, and G!AB!E1 is dropped for the parent G!A.

@@ -1,8 +1,10 @@
 /*
  * Static lookups for intercompany checking: the long numbers under which each org appears in a
- * model, the nearest parent that two long numbers share, and the currency of each long number in a
- * year and period. Orgs or long numbers that cannot be found are left out of the results instead
- * of being reported, so callers must expect some keys to be absent. The methods share no state,
+ * model or in the part of it at or below one parent, the nearest parent that two long numbers
+ * share, and the currency of each long number in a year and period. Orgs or long numbers that
+ * cannot be found, and orgs with no place at or below the parent asked for, are left out of the
+ * results instead of being reported, so callers must expect some keys to be absent. The methods
+ * share no state,
  * and each one reads the model's member cache on its own.
  */
 package kd.fi.bcm.business.convert.convertor;
@@ -28,6 +30,11 @@
 public class CheckingDataHandler {
 
     /**
+     * Joins the member numbers in a long number.
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private CheckingDataHandler() {
@@ -43,8 +50,24 @@
         return IntrEntityHelper.getCommonParentEntity(longNumber1, longNumber2);
     }
 
-    /** The long numbers of each org: of the org and of each place it is shared to. */
+    /** The long numbers of each org in the whole model: of the org and of each place it is shared to. */
     public static HashMultimap<String, String> queryEntiyLongNumber(Set<String> orgNumbers, ICheckContext ctx) {
+        // Without a parent, every place of an org counts.
+        return queryEntiyLongNumber(orgNumbers, ctx, null);
+    }
+
+    /**
+     * The long numbers of each org, of the org and of each place it is shared to, as far as they
+     * lie at or below one parent. An org with no such place has no key in the result, just like an
+     * unknown org.
+     *
+     * @param orgNumbers       the numbers of the orgs to look up
+     * @param ctx              the check context, which gives the model
+     * @param parentLongNumber the long number of the parent, or null for the whole model
+     * @return the long numbers found, by org number
+     */
+    public static HashMultimap<String, String> queryEntiyLongNumber(Set<String> orgNumbers, ICheckContext ctx,
+                                                                    String parentLongNumber) {
         // ctx.getModel().p1 is passed as the model id, and every lookup below works by the model
         // number found from it.
         String modelNum = MemberReader.findModelNumberById(ctx.getModel().p1);
@@ -56,17 +79,36 @@
                 continue;
             }
             // A shared member resolves to its base node, so the base's long number and those of
-            // all its shares are collected whichever node the number found; when getBaseTreeNode
+            // all its shares are considered whichever node the number found; when getBaseTreeNode
             // is null, the node itself is the base.
             IDNumberTreeNode base = org.getBaseTreeNode() == null ? org : org.getBaseTreeNode();
             // HashMultimap keeps each long number once per org, even if a share repeats a path
             // already added.
-            result.put(orgNumber, base.getLongNumber());
+            // Each place is tested on its own: a share can lie below the parent when the base
+            // does not.
+            if (isAtOrBelow(base.getLongNumber(), parentLongNumber)) {
+                result.put(orgNumber, base.getLongNumber());
+            }
             for (IDNumberTreeNode share : base.getShareNodes()) {
-                result.put(orgNumber, share.getLongNumber());
+                if (isAtOrBelow(share.getLongNumber(), parentLongNumber)) {
+                    result.put(orgNumber, share.getLongNumber());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a long number is that of the parent or of a member below it; always true when the
+     * parent is null.
+     */
+    private static boolean isAtOrBelow(String longNumber, String parentLongNumber) {
+        if (parentLongNumber == null) {
+            return true;
+        }
+        // The separator ends the prefix, so G!AB is not taken for a member below G!A.
+        return longNumber.equals(parentLongNumber)
+                || longNumber.startsWith(parentLongNumber + LONG_NUMBER_SEPARATOR);
     }
 
     /** The currency of each org (by long number) in the year and period. */
